getUserIdByAlert works out who receives an alert, but it is brittle. If a single user returned by the identity manager has no id, the whole lookup fails. That failure then surfaces as an SQLException whose message is often empty and which drops the original exception, so nobody can tell which alert broke or why. A user listed twice is also returned twice, and could be notified twice. An alert whose stored detail query is blank is still sent to the database.

Wanted behaviour:
- Return each recipient id once, in the identity manager's order.
- Ignore users that have no id.
- Treat a blank detail query like a missing one.
- Report identity-manager failures with the alert id and the original cause.

Today getUserIdByAlert runs three steps inline. First it fetches the alert detail stored under the literal key "detail_query". If that detail exists, it passes the detail's value as SQL text, together with the alert's table row id, to getDetailsByRowId. If that returns a map, it hands the map to the identity manager's getByDetails and copies each user's getUserId().toString() into the result list. Only the last step sits inside a try block. That block catches every Exception, prints the stack trace and throws new SQLException(E.getMessage()).

That catch block is where most of the trouble comes from. A user whose getUserId() returns null causes a NullPointerException in the copy loop. The broad catch turns that into an SQLException, usually with a null message, and it also discards the cause. One incomplete user record therefore makes the alert resolve to no recipients at all, and the exception the caller receives says neither which alert it was nor what went wrong. The same happens to any real failure inside the identity manager: its message survives, but its type and stack are lost to the caller.

The copy loop also adds whatever the identity manager returns, in full. Nothing here stops the same id from appearing twice if getByDetails matches a user more than once. The callers of this factory probably send one message per returned id, so a repeated id would probably mean a repeated notification. Finally, a detail_query entry whose value is empty or only whitespace is treated as real SQL. It goes to getDetailsByRowId, which will probably fail in the driver, instead of being treated like a missing detail. That contradicts the intent of the existing comment, where "no detail" simply means an empty list.

I want to restructure the method into its three stages rather than patch the loop in place, because each stage has its own rule. Reading the query gets a small private method, getDetailQuery. It returns null both when there is no detail and when the value is null or blank after trimming. The public method then has a single "no query, no users" exit. The key becomes a private constant, DETAIL_QUERY_KEY, with the same "detail_query" value, so the stored data is read exactly as before; the constant only documents what the value holds. Running the detail query stays a direct call to getDetailsByRowId. I deliberately leave its SQLException untouched, as today, since callers may already rely on those database errors arriving unwrapped.

The identity-manager stage becomes findUserIds. It keeps the existing try block around getByDetails and the loop, so a null list still ends up as an SQLException, as it does now, rather than escaping as a raw runtime exception. Inside the loop, a user whose id is null is skipped rather than dereferenced. The ids are collected into a LinkedHashSet, which drops repeats while keeping the order the identity manager gave them, and are then copied into the ArrayList the interface promises. The catch still prints the stack trace, matching the file's existing habit. It now builds the message as "Could not resolve the users of alert " plus the alert id, followed by the original message, and attaches the original exception with initCause. That works on any Java version that has generics, so it does not depend on the newer two-argument constructor.

I considered deduplicating in the callers instead. This method is the one place that knows the ids come from a matching query that might overlap, so the guarantee belongs here. I also considered failing loudly on a null user id. But a user without an id cannot receive anything, and aborting every other recipient because of one bad record is worse than leaving that one out.

Some examples. Suppose getByDetails returns users with ids 12, 12 and 7. Today the result is ["12", "12", "7"]; afterwards it is ["12", "7"]. Suppose it returns 12, a user with a null id, and 7. Today the NullPointerException becomes an SQLException, typically with a null message, and no ids come back. Afterwards the result is ["12", "7"]. If the detail_query value is three spaces, today that text is sent to getDetailsByRowId; afterwards the method returns an empty list without touching the database. If getByDetails itself throws with the message "timeout" for alert 42, the caller now gets an SQLException reading "Could not resolve the users of alert 42: timeout" whose getCause() is the original exception.

Some things stay as they are: a missing detail and a null details map both still produce an empty list; the public signature does not change; the other forwarding methods are not touched; and SigesAlertFactoryHome still constructs this class with the no-argument constructor. The header comment must change to describe the distinct ids, the skipped users and the wrapped cause, and the inline comment about the key must name the constant. The import list gains LinkedHashSet.

A test should pin down four things: ordered deduplication of repeated ids; skipping a user with a null id while keeping the others; an empty list for a blank detail query without any call to getDetailsByRowId; and, when getByDetails throws, an SQLException whose message contains the alert id and whose cause is the thrown exception.

@@ -2,13 +2,17 @@
  * Implements the alert factory mostly by forwarding to the shared SigesAlertOracleHome.
  * getUserIdByAlert instead chains three lookups: it reads the alert's detail query, runs it for
  * the alert's row, and asks the identity manager for the users that match that row. It returns
- * their ids as strings.
+ * their distinct ids as strings, in the order the identity manager lists them, skipping users
+ * that carry no id. A blank detail query counts as no detail query. A failure in the identity
+ * manager lookup is reported as an SQLException that names the alert and keeps the original
+ * exception as its cause.
  */
 package model.msg.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import model.msg.AlertDetailsData;
 import model.msg.SigesAlertData;
@@ -17,6 +21,9 @@
 import tasks.modules.DIFModules;
 
 public class SigesAlertFactoryOracle implements SigesAlertFactory {
+	/** Key of the alert detail whose value holds the SQL text that selects the alert's row. */
+	private static final String DETAIL_QUERY_KEY = "detail_query";
+
 	@Override
 	public void createAlertTrigger(String eventName, String tableName,
 			String onStatement, String table) throws SQLException {
@@ -55,32 +62,60 @@
 	@Override
 	public ArrayList<String> getUserIdByAlert(SigesAlertData alertEvent)
 			throws SQLException {
-		ArrayList<String> retValue = new ArrayList<String>();
-		// The detail stored for the alert under the key detail_query carries SQL text as its
+		String detailQuery = getDetailQuery(alertEvent);
+		if (detailQuery == null) {
+			// No detail, or a detail with blank SQL text, leaves no row to match users against.
+			return new ArrayList<String>();
+		}
+		// A null map means the query found no row, so the result stays an empty list, as it
+		// does when no detail exists.
+		HashMap<String, String> details = SigesAlertOracleHome.getHome().getDetailsByRowId(alertEvent.getTableRowId(), detailQuery);
+		if (details == null) {
+			return new ArrayList<String>();
+		}
+		return findUserIds(alertEvent, details);
+	}
+
+	private String getDetailQuery(SigesAlertData alertEvent) throws SQLException {
+		// The detail stored for the alert under DETAIL_QUERY_KEY carries SQL text as its
 		// value, and that text is then run with the alert's row id.
-		AlertDetailsData alertDetail = AlertFactoryHome.getFactory().getAlertDetail(alertEvent.getAlertId(), "detail_query");
-		if(alertDetail != null) {
-			// A null map means the query found no row, so the result stays an empty list, as it
-			// does when no detail exists.
-			HashMap<String, String> details = SigesAlertOracleHome.getHome().getDetailsByRowId(alertEvent.getTableRowId(), alertDetail.getValue());
-			if (details != null) {
-				try {
-					// The map keys are the lower-cased column names of the selected row, with SQL
-					// NULL given as an empty string.
-					ArrayList<IMUser> users = DIFModules.identityManager().user().getByDetails(details);
-					int listSize = users.size();
-					for (int index = 0; index < listSize; index++) {
-						IMUser user = users.get(index);
-						retValue.add(user.getUserId().toString());
-					}
-				}
-				catch(Exception E) {
-					E.printStackTrace();
-					throw new SQLException(E.getMessage());
+		AlertDetailsData alertDetail = AlertFactoryHome.getFactory().getAlertDetail(alertEvent.getAlertId(), DETAIL_QUERY_KEY);
+		if (alertDetail == null) {
+			return null;
+		}
+		String query = alertDetail.getValue();
+		if (query == null || query.trim().length() == 0) {
+			return null;
+		}
+		return query;
+	}
+
+	private ArrayList<String> findUserIds(SigesAlertData alertEvent, HashMap<String, String> details)
+			throws SQLException {
+		// A linked set drops repeated ids while keeping the identity manager's order.
+		LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+		try {
+			// The map keys are the lower-cased column names of the selected row, with SQL
+			// NULL given as an empty string.
+			ArrayList<IMUser> users = DIFModules.identityManager().user().getByDetails(details);
+			int listSize = users.size();
+			for (int index = 0; index < listSize; index++) {
+				IMUser user = users.get(index);
+				// A user without an id cannot be notified, so it is left out instead of
+				// failing the whole alert.
+				if (user != null && user.getUserId() != null) {
+					userIds.add(user.getUserId().toString());
 				}
 			}
 		}
-		return retValue;
+		catch(Exception E) {
+			E.printStackTrace();
+			SQLException wrapped = new SQLException("Could not resolve the users of alert "
+					+ alertEvent.getAlertId() + ": " + E.getMessage());
+			wrapped.initCause(E);
+			throw wrapped;
+		}
+		return new ArrayList<String>(userIds);
 	}
 
 	@Override
